Explosions on the client are drawn as one translucent sphere in the team colour that grows and fades. Early in the blast the sphere is nearly opaque, so it reads as a flat, evenly shaded ball with no sense of a hot centre. Small blasts are especially hard to read. Each explosion should also show a smaller, paler core inside the shell, tinted towards white from the same team colour. The core should fade out well before the shell, so the blast starts with a bright flash. The shell's size, colour and opacity should stay as they are.

Today the render loop does one thing per entry. It takes `progress()` as f and scales the unit sphere by `f * explosion.radius`. It picks a colour: white, or the thrower's team game colour when the thrower is a player with a `FTScoreTeam` whose lookup is not empty. It sets opacity to `1.0F - f * f` and draws. That yields a single shell. At f = 0.25 its opacity is 0.9375, so during the first frames it is close to solid and nothing stands out at the centre. The quadratic fade is a deliberate choice that keeps the shell visible for most of its life. I want to keep that, and add a second, inner layer that supplies the flash.

The core needs the same position and the same push, translate, scale, render, pop sequence as the shell, with a different scale, colour and alpha. If I copy those five GL calls into the loop a second time, the two layers will drift apart the next time someone changes one of them. So I pull the drawing into a private `renderSphere(explosion, scale, color, alpha)`. It sets the GL colour through `SHRenderHelper.setGlColor` and then runs the existing matrix sequence unchanged. The shell call passes exactly the values the loop passes now: `scale` and `1.0F - f * f` with the team colour. Its appearance therefore does not change.

The colour lookup is the other block that now serves two layers. It moves into a private `getColor(explosion)` that holds the same checks in the same order. The comment about when white stays goes with it, and the lookup runs once per entry per frame, as it does now. It is an instance method because it reads `mc.field_71441_e`, and it stays private because nothing outside needs it.

For the core's tint I prefer a colour derived from the team colour over plain white. On a team blast a pure white core would look like a separate effect, while a paler version of the team colour reads as the hot centre of the same blast. A static `brighten(color, amount)` splits the colour into its three 8-bit channels and moves each one `amount` of the way towards 0xff. It then reassembles them. I truncate with an int cast, which can leave a channel one step short of an exact rounding. That is invisible here, and the result never exceeds 0xff, because `(0xff - c) * amount` is at most `0xff - c` when amount is at most 1.

Take a team colour of 0x3366FF and a whiteness of 0.6. Red 0x33 (51) gains 204 × 0.6 = 122.4, which truncates to 122, giving 173 (0xAD). Green 0x66 (102) gains 153 × 0.6 = 91.8, giving 193 (0xC1). Blue stays 0xFF. The core tint is 0xADC1FF. A teamless explosion starts at 0xffffff and stays 0xffffff, so for white blasts the core is simply a white ball inside a white shell.

The core's size and fade come from three constants next to `SPHERE`. `CORE_SIZE` is 0.4 of the shell's current scale, `CORE_WHITENESS` is 0.6, and `CORE_FADE_SPEED` is 2.0. Because the core scales with the shell it still grows from nothing. It always sits well inside the shell, so the shell never disappears into it. Its alpha is `1.0F - f * CORE_FADE_SPEED`. That is linear, not quadratic, so it drops steadily and reaches zero at f = 0.5, half the shell's lifetime. With the present lifetime of 6 ticks passed by `addExplosion`, the core is gone after about three ticks and the shell fades out over the rest.

Here are the numbers for an explosion of radius 4. At f = 0.25 the shell has scale 1 and opacity 0.9375, as it does now. The core has scale 0.4 and alpha 0.5. At f = 0.5 the shell has scale 2 and opacity 0.75, again unchanged. Core alpha is 0, so the core is skipped altogether. I guard the core with `coreAlpha > 0` instead of clamping and drawing at zero. That saves a sphere draw of 36 by 18 segments for every entry in the second half of its life, and it avoids handing a negative alpha to the colour helper.

The negative case is real. `progress()` adds `FiskHeroes.proxy.getRenderTick()` to the whole tick count. The comment in `onClientTick` says an entry with `maxTicks` 6 is removed only on its seventh counted tick, so an entry can be drawn while `ticks` is 6, and f then goes slightly past 1. The shell already receives a negative opacity in that frame today. I leave that as it is, because the task is about the core and the shell should behave exactly as before. The core is protected by the guard. At f just above 1 its alpha is about -1, and it is not drawn.

Draw order matters because the core lies inside the translucent shell. I draw the core first and the shell second. Blending and depth state come from `SHRenderHelper.setupRenderLightning`, which probably enables blending and may leave depth writes on; I still have to check that. If depth writes are on, drawing the core first means the shell's near faces lie in front of it and blend over it. The shell's far faces behind the core fail the depth test, which is what a solid centre should do. If depth writes are off, shell-over-core is still the right order for blending. The opposite order, shell first, would let the shell's near faces write depth with depth writes on, and the core would then be discarded wherever the shell covers it, which is everywhere.

Cull face is already disabled around the loop, and both layers are drawn between that disable and the matching enable. So the core gets the same two-sided treatment as the shell without any further state changes. `getColor` and `renderSphere` are called only from inside the loop, so they run inside the lighting setup and the camera translation that `onRenderWorldLast` sets up before the loop.

I also considered a simpler alternative: draw the core at full opacity for a fixed number of ticks, or keep it in plain white. A fixed tick count would tie the core to today's lifetime of 6 and go wrong if lifetimes ever differ. Tying it to progress keeps it right for any `maxTicks`. Plain white is the case `brighten` already produces for teamless blasts, so the derived tint costs nothing extra for them.

Nothing outside the file has to change. `addExplosion` keeps its signature and still appends an entry with lifetime 6, so the call in the world explosion code compiles and behaves the same. Registering `INSTANCE` as an event handler is untouched, and `onClientTick` is untouched. The header comment says each explosion is drawn as a sphere, and that is no longer the whole picture, so I extend it to describe the paler core and when it burns out.

A test would best pin down `brighten`, since it is pure. 0xffffff with any amount must stay 0xffffff. 0x000000 with 0.6 must give 0x999999, because 255 × 0.6 = 153, which is 0x99. 0x3366FF with 0.6 must give 0xADC1FF, and an amount of 0 must return the input unchanged. For the render path, a check that the core is skipped for f ≥ 0.5 and drawn at f = 0.25 with alpha 0.5 and scale 0.4 × radius × f would cover the guard and the scaling. The shell's scale and opacity should be asserted unchanged at the same f values.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of short-lived explosions on the client and draws each one as a sphere that grows
- * and fades, tinted by the thrower's team colour. addExplosion appends to INSTANCE's list with a
+ * and fades, tinted by the thrower's team colour, around a smaller and paler core that burns out
+ * within the first half of the lifetime. addExplosion appends to INSTANCE's list with a
  * lifetime of 6 ticks. onClientTick advances every entry at tick end while func_147113_T is false
  * and mc.field_71441_e is non-null, and drops entries past their lifetime. onRenderWorldLast draws
  * whatever entries remain.
@@ -33,6 +34,12 @@
     INSTANCE;
     
     private static final ModelSphere SPHERE = new ModelSphere(1.0F, 36, 18);
+    /** Size of the inner core relative to the outer shell's current scale. */
+    private static final float CORE_SIZE = 0.4F;
+    /** How far each colour channel of the core is pushed towards white, from 0 to 1. */
+    private static final float CORE_WHITENESS = 0.6F;
+    /** How many times faster than progress the core's opacity falls. */
+    private static final float CORE_FADE_SPEED = 2.0F;
     private final Minecraft mc = Minecraft.func_71410_x();
     private final List<FTExplosion> explosions = new ArrayList<>();
     
@@ -63,23 +70,17 @@
             
             // Radius grows linearly with progress; radius 4 at f = 0.5 gives scale 2.
             final float scale = f * explosion.radius;
-            // White stays whenever the thrower is null, is not a player, has no FTScoreTeam, or
-            // its team lookup is empty.
-            int color = 0xffffff;
-            FTScoreTeam team;
+            final int color = getColor(explosion);
+            // The core fades linearly, so with CORE_FADE_SPEED 2 it is gone by f = 0.5. It is
+            // drawn before the shell so that the translucent shell blends over it.
+            final float coreAlpha = 1.0F - f * CORE_FADE_SPEED;
             
-            if (explosion.thrower instanceof EntityPlayer && (team = FTScoreTeam.get((EntityPlayer) explosion.thrower)) != null)
+            if (coreAlpha > 0)
             {
-                color = team.getTeam(mc.field_71441_e).map(FTTeam::getGameColor).orElse(color);
+                renderSphere(explosion, scale * CORE_SIZE, brighten(color, CORE_WHITENESS), coreAlpha);
             }
             // Opacity falls as 1 - f², for example 0.75 at f = 0.5.
-            SHRenderHelper.setGlColor(color, 1.0F - f * f);
-            
-            GL11.glPushMatrix();
-            GL11.glTranslated(explosion.x, explosion.y, explosion.z);
-            GL11.glScalef(scale, scale, scale);
-            SPHERE.render(1.0F);
-            GL11.glPopMatrix();
+            renderSphere(explosion, scale, color, 1.0F - f * f);
         }
         GL11.glEnable(GL11.GL_CULL_FACE);
         SHRenderHelper.finishRenderLightning();
@@ -87,9 +88,50 @@
         mc.field_71460_t.func_78483_a(event.partialTicks);
     }
     
+    private int getColor(FTExplosion explosion)
+    {
+        // White stays whenever the thrower is null, is not a player, has no FTScoreTeam, or
+        // its team lookup is empty.
+        int color = 0xffffff;
+        FTScoreTeam team;
+        
+        if (explosion.thrower instanceof EntityPlayer && (team = FTScoreTeam.get((EntityPlayer) explosion.thrower)) != null)
+        {
+            color = team.getTeam(mc.field_71441_e).map(FTTeam::getGameColor).orElse(color);
+        }
+        return color;
+    }
+    
+    private void renderSphere(FTExplosion explosion, float scale, int color, float alpha)
+    {
+        SHRenderHelper.setGlColor(color, alpha);
+        
+        GL11.glPushMatrix();
+        GL11.glTranslated(explosion.x, explosion.y, explosion.z);
+        GL11.glScalef(scale, scale, scale);
+        SPHERE.render(1.0F);
+        GL11.glPopMatrix();
+    }
+    
     public static void addExplosion(double x, double y, double z, float radius, Entity thrower)
     {
         INSTANCE.explosions.add(new FTExplosion(x, y, z, radius, 6, thrower));
+    }
+    
+    /**
+     * Moves each channel of an RGB colour the given fraction of the way towards white. For example
+     * 0x3366FF with 0.6 gives 0xADC1FF, and white stays white.
+     */
+    private static int brighten(int color, float amount)
+    {
+        int r = color >> 16 & 0xff;
+        int g = color >> 8 & 0xff;
+        int b = color & 0xff;
+        
+        r += (int) ((0xff - r) * amount);
+        g += (int) ((0xff - g) * amount);
+        b += (int) ((0xff - b) * amount);
+        return r << 16 | g << 8 | b;
     }
     
     /**
